Every sport row shows today's step count and points read straight from the shared step total on the main screen. When the step count changes, the rows still show the old figures until something else redraws the list. The screen then has to swap in its list again just to refresh a number that has nothing to do with the list. The adapter should accept a fresh step count and redraw at once, and hand back the count and points it is showing. When it has been given no count, it should keep using the shared total. The points rule must stay as it is.

Right now the adapter fills each row's step line with "今日步数：" followed by Index.total_step. It fills the points line with "今日积分：0" when that total is below 1000, and with the total divided by ten otherwise. Nothing in the item feeds these two lines. Only the friend info comes from the list element. Every row therefore shows the same text, and that text is only as fresh as the last redraw.

The file's own comments say so. The class comment says the step text changes only when the list redraws. The updateData comment says the step text picks up a change to Index.total_step at that point. So the only way a caller can show a new step count is to call updateData. The activity does call updateData(list), and at the moment that is the only refresh path it has. Passing the same list back in just to redraw a step figure is awkward. It ties a number that comes from the pedometer side to the life cycle of the friend list, which comes from the network side.

What I want is a way to hand the adapter a step count directly. Doing so should redraw the rows right away. A matching way to drop that count and go back to reading Index.total_step would also help. Two read-only accessors round this out, one for the step count the rows show and one for the points they show. With those, the activity can display the same figures elsewhere without repeating the rule. I would rather keep the points rule in one place than have the activity copy "below 1000 is zero, else divide by ten".

I considered two alternatives the code itself suggests. One is to keep calling updateData and write to Index.total_step before it. That already works, but it is exactly the coupling I want to loosen. The other is to add a step parameter to updateData. That changes a signature the activity relies on, and it still mixes list changes with step changes. A separate setter leaves updateData and the constructor exactly as they are. The lines that construct the adapter and call updateData(list) keep compiling and behave as before.

For storage I use a long field plus a boolean that records whether a count has been handed over. A sentinel such as -1 would be simpler. But the present code does not forbid a negative total, which falls into the under-1000 branch, so I do not want any value to carry a hidden meaning. The getter returns the stored count when the flag is set and Index.total_step otherwise. Index.total_step is probably an int, given the integer-division comment. In a conditional with a long operand it widens to long, so the getter compiles whether that field is an int or a long.

The points rule moves into a public static helper that takes a step count and returns a long. Below the minimum it returns 0, and otherwise it returns steps divided by the per-point number. I give the two numbers, 1000 and 10, named public constants next to the fields. The rule then reads as what it is, and the instance points accessor and getView share it. The helper is static because the rule depends on nothing the adapter holds. The activity could then compute points for a count the adapter has not been given yet.

In getView I read the step count once into a local and use it for both lines. This makes a row's step and points text agree even if the shared total changes between the two reads. The old code read Index.total_step two or three times per row. The text stays byte for byte the same. Concatenating a long prints the same digits as an int, and the zero case still prints "今日积分：0", because the helper returns 0 and that concatenates to the same string.

Two examples. With no count handed over and Index.total_step at 2345, the present code shows "今日步数：2345" and "今日积分：234". The new code reads 2345 through the fallback and shows the same two lines. With Index.total_step at 999, the present code shows "今日积分：0", and the new code's helper returns 0 for 999, so the text is again "今日积分：0". Now suppose the activity hands over 1000 while Index.total_step is still 999. Today nothing changes on screen until the next redraw, and even then the rows would show 999 and 0. With the new setter the rows redraw immediately and show "今日步数：1000" and "今日积分：100".

Edge cases follow. Handing over the same count that is already shown should not trigger a redraw, so the setter returns early when the flag is set and the value matches. The first call always stores and redraws, even for 0, because the flag is still false. Clearing when nothing was handed over is also a no-op. Clearing after a count was handed over redraws, so the rows fall back to Index.total_step at once rather than at some later redraw. A negative count behaves as it does today and yields zero points, because it is below the minimum.

Comments need mending. The class comment must stop saying the text changes only when the list redraws. It should say that the step figures come from a count handed to the adapter, or from Index.total_step when none has been given. It should also say that a handed-over count redraws immediately, while a change to the shared total still shows only on a redraw. The updateData comment needs a clause that it picks up Index.total_step only when no count has been handed over. The comment above the points branch now describes the helper's rule, still with the 999, 1000 and 2345 examples, because those values are unchanged.

Nothing else moves. The friend rank and friend total handling, including clearing them on recycled rows, stays as it is. So do getCount, getItem and getItemId, and the Holder. The activity does not have to change at all. If it never calls the new setter, every row renders exactly as before, because the fallback reads the same static field.

A test should pin down several things. The helper should return 0 for 999 and for a negative input, 100 for 1000, and 234 for 2345. The step getter should follow Index.total_step until a count is handed over and follow it again after clearing. Handing over a new count should notify observers exactly once. Handing over the same count twice, or clearing twice, should not notify again. A rendered row should show "今日步数：1000" and "今日积分：100" after handing over 1000, whatever the shared total is.

@@ -1,8 +1,9 @@
 /*
  * Fills sport rows with the user's friend rank, friend count, today's step total and the points
- * earned from it. The step figures come from the static Index.total_step rather than from each
- * list item, so every row shows the same step and points text. That text changes only when the
- * list redraws.
+ * earned from it. The step figures do not come from each list item, so every row shows the same
+ * step and points text. They come from a step count handed to the adapter, or from the static
+ * Index.total_step when none has been handed over. Handing over a new count redraws the list at
+ * once; a change to Index.total_step shows only when the list redraws.
  */
 package com.quatemex.app.adapter;
 
@@ -26,6 +27,16 @@
 
     private List<SportListReturn.Sport> list;
 
+    /** Step counts below this earn no points. */
+    public static final int MIN_STEPS_FOR_POINTS = 1000;
+
+    /** Number of steps that make up one point once the minimum is reached. */
+    public static final int STEPS_PER_POINT = 10;
+
+    private long totalStep;
+
+    private boolean hasTotalStep;
+
     public SportListAdapter(List<SportListReturn.Sport> list, Context context) {
 
         this.list = list;
@@ -35,11 +46,51 @@
 
     /**
      * Swaps in the new list reference and redraws; the step text also picks up any change to
-     * Index.total_step at that point.
+     * Index.total_step at that point, unless a step count has been handed to the adapter.
      */
     public void updateData(List<SportListReturn.Sport> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given step count in every row instead of Index.total_step and redraws right away,
+     * so the step and points text can be refreshed without swapping the list. Handing over the
+     * count already shown does nothing.
+     */
+    public void setTotalStep(long totalStep) {
+        if (hasTotalStep && this.totalStep == totalStep) {
+            return;
+        }
+        this.totalStep = totalStep;
+        this.hasTotalStep = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a step count handed over through setTotalStep, so the rows read Index.total_step
+     * again, and redraws. Does nothing when no count has been handed over.
+     */
+    public void clearTotalStep() {
+        if (!hasTotalStep) {
+            return;
+        }
+        this.hasTotalStep = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The step count the rows show: the handed-over count if there is one, else Index.total_step.
+     */
+    public long getTotalStep() {
+        return hasTotalStep ? totalStep : Index.total_step;
+    }
+
+    /**
+     * The points the rows show for the current step count.
+     */
+    public long getPoints() {
+        return computePoints(getTotalStep());
     }
 
     @Override
@@ -98,17 +149,25 @@
             holder.tvNum.setText("");
             holder.tvTotal.setText("");
         }
-        holder.tvStep.setText("今日步数："+Index.total_step);
+        // Read once so the step and points text of a row always agree.
+        long step = getTotalStep();
+        holder.tvStep.setText("今日步数："+step);
 
-        // Under 1000 steps no points are earned; from 1000 up, points are steps divided by ten
-        // with integer division, so 999 gives 0, 1000 gives 100 and 2345 gives 234.
-        if(Index.total_step<1000) {
-            holder.tvCoin.setText("今日积分：0");
-        }else{
-            holder.tvCoin.setText("今日积分："+Index.total_step/10);
-        }
+        // Points follow computePoints, so 999 gives 0, 1000 gives 100 and 2345 gives 234.
+        holder.tvCoin.setText("今日积分："+computePoints(step));
 
         return convertView;
+    }
+
+    /**
+     * Under 1000 steps no points are earned; from 1000 up, points are steps divided by ten with
+     * integer division.
+     */
+    public static long computePoints(long steps) {
+        if(steps<MIN_STEPS_FOR_POINTS) {
+            return 0;
+        }
+        return steps/STEPS_PER_POINT;
     }
 
     class Holder {
